Where labels end up around a military symbol depends on the order in which their templates are defined. The row spacing follows the height of whichever label is measured last. When several centered labels are wider than the icon, the space around the icon grows step by step and can drift sideways. The same set of labels should always get the same positions, with rows spaced for the tallest label and the widened area staying centered on the icon. Symbols whose labels share one height and need at most one widening should look exactly as they do today.

paintLabels does two jobs in a single loop. It composes and measures each label, and while doing so it also adjusts the numbers that later decide where every label goes. Those adjustments are x, iconSizeX, sampleHeight and maxRowIndex. Two of them, the height and the horizontal shift, come out differently depending on which label the loop meets first or last, and that is the weakness I want to remove.

The height is the plainer case. sampleHeight is overwritten for every label that has text, so after the loop it holds the height of the last one, and the existing comment says as much. That single value is multiplied by maxRowIndex to give globalLabelHeight, which then drives both the vertical shift and yIncrement whenever label font scaling is off.

Suppose the icon is 30 high, there are three rows, the highest row index is 2 and the heights are 12, 12 and 9. With the 9 measured last, globalLabelHeight is 27, yAdjustmentFactor is 1, and yIncrement becomes 27 / 3 + 2 = 11, to which the extra 2 * 1 / 3 adds nothing. Rows are then 11 apart while two of the labels are 12 high. If a 12 comes last instead, the total is 36, the start moves up by 3 and the increment is 14.

The widening of the middle column is subtler. A centered label inside the icon rows whose width reaches iconSizeX - 5 raises iconSizeX to its own width plus 6, and x moves left by half the increase. Each later label is compared with the already widened size. The final width does not depend on the order, because it ends at the widest label plus 6, but the shift does, since every step halves its own increase in integer arithmetic and loses the odd pixel.

Take x = 100, an icon width of 40 and centered labels of width 50, 51 and 52. Today the first step adds 16 and moves x to 92. The next two steps add 1 each, and 1 / 2 is 0, so x stays at 92 while the width reaches 58. The span runs from 92 to 150 with its midpoint at 121, whereas the icon's own midpoint is 120. Define the 52 first and a single step adds 18, x becomes 91, and the midpoint is 120 again.

Both problems share a cause: decisions are taken before all the labels are known. So I separate measuring from fitting. The loop in paintLabels only composes and measures, filling labelInfos. After it, a small LabelGrid starts out as the icon rectangle and is fitted to the complete array, once for the columns and once for the rows. Both fits use a maximum over all the labels, and a maximum has no order.

For the example above, fitColumns finds a width of 58 whichever label comes first, moves x by 18 / 2 = 9 to 91, and keeps the midpoint at 120. For the height example, fitRows finds a tallest label of 12, a total of 36, a shift of -3 and a row height of 14, no matter where the 9 sits in the template array. With an odd increase the single halving can still be half a pixel off, but that no longer accumulates.

The present widening test compares the width with iconSizeX minus spacing minus one, and I want to keep that threshold exactly. Taking the larger of the current width and the label width plus 6 does so: the sum exceeds the icon width precisely when the label width is at least the icon width minus 5. The original test uses the fractional width, but since the other side is a whole number, truncating first gives the same answer for any non-negative width. A very small icon without a centered label is not widened either, because the maximum starts at the icon's own width.

A smaller repair would be to replace the sampleHeight assignment with a maximum and leave the rest alone. That cures the height but not the drift, and curing the drift inside the loop would mean remembering the original x and size next to the current ones. paintLabels would then juggle even more mutable locals. Sorting the templates by width is no better, because the order in which labels reach aLabelInfo would change with it.

I also consider giving every row its own height instead of one shared row height. It could pack uneven labels more tightly, but the spacing around the symbol would become irregular, and computeLabelBounds would need accumulated offsets instead of one increment. A uniform row height taken from the tallest label leaves the existing arithmetic intact. When all heights are equal, the results are therefore identical to the current ones.

Some details must not move. A label without text still counts towards the number of used rows, as maxRowIndex does now, so the spacing does not jump when a modifier happens to be empty. That count still starts at 1. Such a label contributes neither width nor height, and it is still skipped when bounds are computed. Rows are fitted only when label font scaling is off, while the widening applies in both cases. Without row fitting, the row height stays the icon height divided by the row count, which still has to be nonzero.

computeLabelBounds currently takes four loose integers, and all four now live in the grid, so it takes the grid instead. The helpers it calls, computeRowY, computeColumnX and applyHorizontalAlignment, keep their parameters. The two spacing numbers, 6 and 2, become named constants, since they now sit in a different place from the rest of the painting code. LabelPainter builds these painters through the six-argument constructor and fetches them in an array, and neither the constructor nor paintLabels changes its signature.

Visible positions do change for some symbols, and that is the purpose. Labels with different heights may be spaced further apart than before, and a run of ever wider centered labels may shift by a pixel or so. How often heights really differ within one font depends on LabelGeometryUtil.getLabelBounds, which still has to be checked. The horizontal drift does not rely on that, because text widths differ from label to label anyway.

A test should pin down order independence directly: paint the same templates in several permutations and expect the same bounds per label. It should include the widths 50, 51 and 52 on an icon of 40, where ascending order exposes the drift, and mixed heights with the shortest label last. Separate cases should fix today's results for equal heights with a single wide label, for a centered label just below and just at the threshold (34 and 35 on an icon of 40), for a template without text in the highest row, and for label font scaling switched on.

@@ -28,6 +28,11 @@
  */
 class SymbolLabelPainter {
 
+  // Horizontal room kept around a centered label that is about as wide as the icon, in pixels.
+  private static final int MIDDLE_COLUMN_SPACING = 6;
+  // Additional vertical room between the label rows, in pixels.
+  private static final int ROW_SPACING = 2;
+
   private final int rowCount;
   private final double iconScaleX;
   private final double iconScaleY;
@@ -197,58 +202,20 @@
       int x = awtPoint.x - iconSizeX / 2 + iconCenterOffsetX + decalX;
       int y = awtPoint.y - iconSizeY / 2 + iconCenterOffsetY + (int) ( iconOffsetY * style.getSizeSymbol() ) + decalY;
 
-      // rowCount must be nonzero; integer division drops the remainder.
-      int yIncrement = iconSizeY / rowCount;
-
+      // Measure all labels first, the grid is fitted to the complete set afterwards.
       PlacedLabel[] labelInfos = new PlacedLabel[labels.length];
-      int sampleHeight = 0;
-      // Starts at 1 so at least one row of label height is counted.
-      int maxRowIndex = 1;
       for ( int i = 0; i < labels.length; i++ ) {
         LabelTemplate label = labels[i];
         String labelText = composeLabel( object, style, label.getModifierSeparator(), label.getModifiers() );
         Rectangle2D stringBounds = labelText == null ? null : getStringBounds( labelText, aGraphics );
 
-        if ( label.getPosition().getRowIndex() + 1 > maxRowIndex ) {
-          maxRowIndex = label.getPosition().getRowIndex() + 1;
-        }
-        if ( stringBounds != null ) {
-          // Only the last measured label's height is kept, so all labels are treated as one
-          // height.
-          sampleHeight = (int) stringBounds.getHeight();
-        }
         labelInfos[i] = new PlacedLabel( label, stringBounds, labelText );
-        int spacing = 6;
-        //this special case enables showing a label half outside of the icon bounds,
-        //in practice this is not a worry when using a label font of reasonable size
-        if ( label.getPosition().getColumn() == LabelAlignment.MIDDLE &&
-             label.getPosition().getRowIndex() >= 0 &&
-             label.getPosition().getRowIndex() < rowCount &&
-             stringBounds != null &&
-             stringBounds.getWidth() >= iconSizeX - ( spacing - 1 ) ) {
-          // Compensate to center the label
-          int xIncreaseFactor = (int) stringBounds.getWidth() + spacing - iconSizeX;
-          // Widening changes x and iconSizeX for every later label too. Example: icon width 40 and
-          // text width 50 gives an increase of 16, width 56, and x moves left by 8.
-          iconSizeX += xIncreaseFactor;
-          x -= xIncreaseFactor / 2;
-        }
-      }
-
-      // Example: label height 12 and highest row index 2 give 12 * 3 = 36.
-      int globalLabelHeight = sampleHeight * maxRowIndex;
+      }
+
+      LabelGrid grid = new LabelGrid( x, y, iconSizeX, iconSizeY, rowCount );
+      grid.fitColumns( labelInfos );
       if ( !getStyle().isLabelFontScalingEnabled() ) {
-        // With icon height 30 and global height 36 this gives -3, which moves the start up by 3.
-        // With three rows the increment becomes 36 / 3 + 2 = 14.
-        int yAdjustmentFactor = ( iconSizeY - globalLabelHeight ) / 2;
-        yIncrement = ( globalLabelHeight ) / rowCount + 2;//amount of additional spacing between the labels
-        if ( yAdjustmentFactor <= 0 ) {
-          //shift the beginning higher up so that the labels center around the center of the icon
-          y += yAdjustmentFactor;
-        } else {
-          //increase the spacing to take up the unused space
-          yIncrement += 2 * yAdjustmentFactor / rowCount;
-        }
+        grid.fitRows( labelInfos );
       }
 
       for ( PlacedLabel labelInfo : labelInfos ) {
@@ -256,7 +223,7 @@
         if ( labelText != null ) {
           // Labels without text are skipped, because computeLabelBounds needs non-null string
           // bounds.
-          Rectangle bounds = computeLabelBounds( labelInfo.getLabel().getPosition(), labelInfo.getStringBounds(), x, y, yIncrement, iconSizeX );
+          Rectangle bounds = computeLabelBounds( labelInfo.getLabel().getPosition(), labelInfo.getStringBounds(), grid );
           TLcdXYZPoint labelPos = new TLcdXYZPoint( bounds.getX(), bounds.getY(), 0 );
           String[] labels = new String[]{labelText};
           TLcdXYBounds labelBounds = new TLcdXYBounds( bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() );
@@ -268,11 +235,10 @@
     }
   }
 
-  private Rectangle computeLabelBounds( LabelPosition aPosition, Rectangle2D aStringBounds, int aXCoord, int aYCoord,
-                                        int aYIncrement, int aIconSizeX ) {
-
-    int y = computeRowY( aPosition, aYCoord, aYIncrement, aStringBounds );
-    int x = computeColumnX( aPosition, aXCoord, aIconSizeX );
+  private Rectangle computeLabelBounds( LabelPosition aPosition, Rectangle2D aStringBounds, LabelGrid aGrid ) {
+
+    int y = computeRowY( aPosition, aGrid.y, aGrid.rowHeight, aStringBounds );
+    int x = computeColumnX( aPosition, aGrid.x, aGrid.width );
     x = applyHorizontalAlignment( x, aPosition, aStringBounds );
 
     return new Rectangle( x, y, (int) aStringBounds.getWidth(), (int) aStringBounds.getHeight() );
@@ -332,4 +298,76 @@
     }
     return label;
   }
+
+  /**
+   * The rows and columns in which the labels of one symbol are placed. It starts out as the icon
+   * rectangle and is then fitted to all measured labels at once, so that the order of the labels
+   * does not influence their positions.
+   */
+  private static class LabelGrid {
+
+    private final int rowCount;
+    private final int iconHeight;
+    private int x;
+    private int y;
+    private int width;
+    private int rowHeight;
+
+    private LabelGrid( int aX, int aY, int aIconWidth, int aIconHeight, int aRowCount ) {
+      x = aX;
+      y = aY;
+      width = aIconWidth;
+      iconHeight = aIconHeight;
+      rowCount = aRowCount;
+      // The row count must be nonzero; integer division drops the remainder.
+      rowHeight = aIconHeight / aRowCount;
+    }
+
+    /**
+     * Widens the grid around its center when a centered label does not fit in the icon.
+     */
+    private void fitColumns( PlacedLabel[] aLabels ) {
+      int fittedWidth = width;
+      for ( PlacedLabel label : aLabels ) {
+        LabelPosition position = label.getLabel().getPosition();
+        if ( label.getLabelText() != null &&
+             position.getColumn() == LabelAlignment.MIDDLE &&
+             position.getRowIndex() >= 0 &&
+             position.getRowIndex() < rowCount ) {
+          fittedWidth = Math.max( fittedWidth, (int) label.getStringBounds().getWidth() + MIDDLE_COLUMN_SPACING );
+        }
+      }
+      // Example: icon width 40 and widest text 50 give width 56, and x moves left by 8.
+      x -= ( fittedWidth - width ) / 2;
+      width = fittedWidth;
+    }
+
+    /**
+     * Spaces the rows for the tallest label.
+     */
+    private void fitRows( PlacedLabel[] aLabels ) {
+      int tallest = 0;
+      // Starts at 1 so at least one row of label height is counted.
+      int usedRowCount = 1;
+      for ( PlacedLabel label : aLabels ) {
+        // A label without text still counts for its row.
+        usedRowCount = Math.max( usedRowCount, label.getLabel().getPosition().getRowIndex() + 1 );
+        if ( label.getLabelText() != null ) {
+          tallest = Math.max( tallest, (int) label.getStringBounds().getHeight() );
+        }
+      }
+
+      // Example: tallest label 12, 3 rows and icon height 30 give 36, -3 and a row height of 14.
+      int labelsHeight = tallest * usedRowCount;
+      int yAdjustment = ( iconHeight - labelsHeight ) / 2;
+      rowHeight = labelsHeight / rowCount + ROW_SPACING;
+      if ( yAdjustment <= 0 ) {
+        //shift the beginning higher up so that the labels center around the center of the icon
+        y += yAdjustment;
+      } else {
+        //increase the spacing to take up the unused space
+        rowHeight += 2 * yAdjustment / rowCount;
+      }
+    }
+  }
 }
